The encoder always completes a partial final group with '=', whichever alphabet the caller passes. That gets in the way of the alphabet ending in '-' and '_': '=' often has to be escaped in query strings, and many token formats forbid it, so callers must strip it themselves.

Callers should be able to ask for output without trailing '=', with either alphabet, and also through the entry point that fills in omitted arguments, where an omitted padding choice means padded. Existing calls must keep returning exactly the text they return today.

Today encode has no notion of optional padding. It sizes its array as ((length + 2) / 3) * 4, which always rounds up to whole groups of four symbols, and the tail switch then writes the byte 61 into whatever the last one or two input bytes do not fill. Both the length and the tail assume padding, so the choice has to reach both places.

The need comes from the second alphabet. Its '-' and '_' exist so the text can sit in a URL or a file name, yet a '=' at the end undoes part of that, since it commonly gets percent-escaped in a query string. A caller can cut the symbols off the returned string, but that repeats the same small chore at each call site and builds a string only to throw it away.

I considered tying the behaviour to the alphabet, so that URL_SAFE_ALPHABET implies no padding. That would silently change the text existing callers of that alphabet receive, and it would hang a rule on array identity when map is simply any table the caller supplies. An explicit boolean on a three-argument encode is plainer. The two-argument encode stays and passes true, so its signature and its results are unchanged.

The length must be exact. The whole array goes to StringBytesKt.bytesToString, which probably turns every byte into a character, so unused slots at the end would show up as stray zero characters. I therefore take the remainder of the length by 3 first and, when padding is off and the remainder is not zero, subtract 3 - remainder from the rounded length. That drops two slots for one leftover byte and one slot for two. When the remainder is zero there is nothing to drop, and the guard matters there: without it a length divisible by 3 would lose three real symbols.

For the tail, I would rather not put a condition in front of each assignment of 61. Each case can write only its real symbols and advance outputIndex by two or three, and a single loop afterwards fills '=' up to the end of the array. With padding on, that loop writes the same bytes the switch writes now. With padding off, the array already ends where the symbols end, so it does nothing. The same holds when there is no leftover at all, because outputIndex then equals the array length, including for empty input.

Take the single byte 0x4D. The present lines allocate four slots and produce entries 19 and 16 of the map followed by two '='. With padding on the result is the same; with it off the length is 4 - 2 = 2 and only entries 19 and 16 come out. For 0x4D 0x61 the present output is entries 19, 22 and 4 and then one '='; unpadded it is just those three. Five bytes give 8 symbols today and 7 without padding.

encode$default follows a mask convention in which bit 1 substitutes the standard alphabet. A five-argument form beside it keeps that meaning and uses bit 2 to substitute padded output, so leaving the choice out means the present behaviour. The four-argument form still calls the two-argument encode, and the differing argument counts keep the overloads from being confused. The header comment states that padding always happens, and the comment on the length gives 8 symbols for 5 bytes without qualification, so both need rewording.

Tests should pin input lengths 0 to 5 in both modes, checking that the padded text equals what the two-argument call returns and that the unpadded text is the same string with its trailing '=' gone. Lengths 0 and 3 should match in both modes, which guards the zero-remainder case. For the mask, bit 2 set with padded passed as false should give padded text, and with the bit clear the passed false should be honoured.

@@ -2,7 +2,8 @@
  * Turns a byte array into Base64 text by looking up each 6-bit group in a 64-entry alphabet. Two
  * alphabets are built once when the class loads: one ends in '+' and '/', the other in '-' and
  * '_'. encode turns each whole 3-byte group into four symbols, then pads a trailing one or two
- * bytes with '='. encode$default substitutes the standard alphabet when bit 1 of its mask is set.
+ * bytes with '=' unless the caller asks for no padding. encode$default substitutes the standard
+ * alphabet when bit 1 of its mask is set; its longer form also substitutes padding for bit 2.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     }
 
     public static final String encode(byte[] $this$base64Encode, byte[] map) {
-        // The output length rounds the input up to whole 3-byte groups: 5 bytes give (5+2)/3*4 = 8
-        // symbols, and an empty input gives an empty array.
-        byte[] encoded = new byte[((($this$base64Encode.length + 2) / 3) * 4)];
-        int loopBoundary = $this$base64Encode.length - ($this$base64Encode.length % 3);
+        return encode($this$base64Encode, map, true);
+    }
+
+    /** Encodes with the given alphabet; the trailing '=' symbols are left out if padded is false. */
+    public static final String encode(byte[] $this$base64Encode, byte[] map, boolean padded) {
+        // With padding, the output length rounds the input up to whole 3-byte groups: 5 bytes give
+        // (5+2)/3*4 = 8 symbols, and an empty input gives an empty array. Without padding, the
+        // '=' symbols of a partial group are not counted: 5 bytes give 7 symbols.
+        int remainder = $this$base64Encode.length % 3;
+        int encodedLength = (($this$base64Encode.length + 2) / 3) * 4;
+        if (!padded && remainder != 0) {
+            encodedLength -= 3 - remainder;
+        }
+        byte[] encoded = new byte[encodedLength];
+        int loopBoundary = $this$base64Encode.length - remainder;
         int inputIndex = 0;
         int outputIndex = 0;
         while (inputIndex < loopBoundary) {
@@ -41,25 +53,27 @@
             encoded[outputIndex + 3] = map[unsignedByte4 & 63];
             outputIndex += 4;
         }
-        // remaining one or two bytes, padded with '='
-        switch ($this$base64Encode.length - loopBoundary) {
+        // remaining one or two bytes
+        switch (remainder) {
             case 1:
                 int unsignedByte5 = $this$base64Encode[loopBoundary] & 255;
                 encoded[outputIndex + 0] = map[unsignedByte5 >> 2];
-                int i = outputIndex + 1;
-                encoded[i] = map[(unsignedByte5 & 3) << 4];
-                encoded[i + 1] = (byte) 61;
-                encoded[i + 2] = (byte) 61;
+                encoded[outputIndex + 1] = map[(unsignedByte5 & 3) << 4];
+                outputIndex += 2;
                 break;
             case 2:
                 int unsignedByte6 = $this$base64Encode[loopBoundary] & 255;
                 int unsignedByte7 = $this$base64Encode[loopBoundary + 1] & 255;
                 encoded[outputIndex + 0] = map[unsignedByte6 >> 2];
-                int i2 = outputIndex + 1;
-                encoded[i2] = map[((unsignedByte6 & 3) << 4) | (unsignedByte7 >> 4)];
-                encoded[i2 + 1] = map[(unsignedByte7 & 15) << 2];
-                encoded[i2 + 2] = (byte) 61;
+                encoded[outputIndex + 1] = map[((unsignedByte6 & 3) << 4) | (unsignedByte7 >> 4)];
+                encoded[outputIndex + 2] = map[(unsignedByte7 & 15) << 2];
+                outputIndex += 3;
                 break;
+        }
+        // Slots are left over only when padding was counted in the length; fill them with '='.
+        while (outputIndex < encoded.length) {
+            encoded[outputIndex] = (byte) 61;
+            outputIndex++;
         }
         return StringBytesKt.bytesToString(encoded);
     }
@@ -70,4 +84,14 @@
         }
         return encode($this$base64Encode, map);
     }
+
+    public static String encode$default(byte[] $this$base64Encode, byte[] map, boolean padded, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            map = STANDARD_ALPHABET;
+        }
+        if ((mask & 2) != 0) {
+            padded = true;
+        }
+        return encode($this$base64Encode, map, padded);
+    }
 }
